The composer tests bundle unrelated behaviours. One covers completing a slash command, sending an emote and three kinds of refusal; another covers typing in both directions and the confetti effect. When an early step fails, nothing after it is checked, and the test name does not say what broke. Each of these behaviours should stand in its own test with every present check kept. The refusals should also be held to their effect at the server: refused text never arrives, and a refused topic leaves the topic unchanged. A message that mentions two members should be covered too.

The slash command test does far more than its name says. It completes `/to` to `/topic`, sends a topic, sends `/me waves`, and then goes through an unknown command, `/nick` without its parameter, and a `/topic` that the server refuses. All of that runs in one method on one open room. The typing test has the same shape: bob's typing notice, then alice's own typing, then the confetti effect.

The cost shows up when something breaks. Each step is awaited with `waitUntil`, which presumably throws on timeout, so the first step that fails ends the method. If `/me waves` no longer reached the server as an `m.emote`, the wait for it would fail and the toasts for `/nosuchcommand` and `/nick` would never be looked at. The report would name a method about commands being offered and an unknown one being refused, and the emote is neither.

Some checks are also weaker than they look. After the toast "Unrecognized command: /nosuchcommand" appears, the test reads the timeline at once and asserts that no body contains "nosuchcommand". Sending is asynchronous, so text that was wrongly sent along with the toast could still be on its way at that moment, and the assertion would pass. For `/nick` nothing is checked at the server at all. For the refused `/topic Notes and plans` only the toast is checked, not the topic that the server ends up holding.

I want one test per behaviour, each opening its own room screen. The alternative is to keep the long methods and give their sections better comments, but comments do not let the later sections run after an early failure. Separate methods do, and the method name then states what broke. The price is more runs of `setUp`, and so more servers and sign-ins. I accept that, because these tests already rely on a fresh server per method.

Splitting means most methods need the composer, and several need to set a whole text and send it. I do not want to repeat the `findViewById` calls in every one, so I add `composerOf` and `sendText`. `sendText` replaces the composer's text and clicks the send button, which is what the present pairs of `composer.setText(...)` and `send.performClick()` do. Tests that pick from the completion list keep appending to the text themselves, because there the way the text grows is what is being tested.

The comparison of the offered rows already stands in two places, once for "dora" and once for "/topic", and the new mention test needs it twice more. `awaitOffered` holds it once and compares the first text of each row with the given names, in order. It stays an exact comparison: an extra row still keeps the wait from ending, just as the present `listOf("dora")` does. `topicAtServer` likewise reads the topic under the server's lock, since two tests now need it.

For the unknown command I keep the toast check and the check that the composer still holds "/nosuchcommand". Then I send `/me waves` in its place and wait for a body equal to "waves" before looking for the refused text. Take a regression that shows the toast but also sends the text. Under the present lines the timeline is read right after the toast, so it may not yet contain "/nosuchcommand", and the assertion may pass. Under the new lines the read happens after a later message has arrived, so the earlier one has very probably arrived too and the assertion fails. This does not strictly prove the order of sending, but it gives a stray message a real chance to be seen.

For `/nick` I add the plain check that no body at the server contains "/nick". I leave out a corrected second command there, because the unknown command test already covers correcting a refused text, and a real nickname change would bring in behaviour that this test is not about.

For the command that the server refuses, I read the topic before the power levels are changed and compare it afterwards. In that test no topic has been set through the composer, so the value is probably null, but comparing with the value read beforehand avoids relying on that. With `/topic Notes and plans`, the present lines accept any outcome at the server as long as the toast says that alice has too low a power level. The new lines also require that the topic is still what it was.

The mention test only ever picks one member. A message with two pills is a different case, because the second replacement happens in text that already contains a span, and the HTML must then keep both anchors in place. In the new test, typing "@do" and picking dora should give "dora ", and appending "and @bo" and picking bob should give "dora and bob ". I sort the spans by their start before comparing user ids, because I do not want the test to depend on the order in which `getSpans` returns them.

For the sent HTML of that message I check the parts that matter: both user ids are present, "dora</a> and <a " stands in the middle, and the body ends with "bob</a> ". The exact form of a single anchor is already pinned by the existing mention test, so repeating it in full would only give two places to update if the form changed. If the second pick damaged the first pill, the span comparison would fail before anything is sent.

The typing part of the typing test splits cleanly in two. Bob's notice becomes visible in the toolbar subtitle and goes away, which needs only bob and the subtitle. Alice's own typing needs only the composer and the server's typing map. The polling lambda for that map stays as it is, since it reads afresh under the lock on each poll.

The confetti test needs some care. Today bob's message is sent only after several sync exchanges, so the room screen is certainly live by then. In a method of its own the message would follow directly after the screen opens, and the effect is probably played only for messages that arrive while the timeline is already running. So I first let bob type and wait for "bob is typing…" in the subtitle. That shows that the screen follows the sync, and only then do I assert that the effect is idle and send the birthday message.

The opening comment also needs a small correction. It says that each test types into the composer and checks three places, but two of the split tests never touch the composer, because bob does the acting. I reword that sentence to allow for both. Nothing in the app changes, and all expected texts, toasts and event contents in the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the room screen's composer under Robolectric against a homeserver started for each test.
  * Alice is signed in through the app's session, and bob and dora are SDK sessions that join the
- * room during setUp. Each test opens RoomDetailActivity, types into the composer's EditText and
- * then checks results in three places: the completion popup, read through Robolectric's latest
+ * room during setUp. Each test opens RoomDetailActivity, types into the composer's EditText or has
+ * bob act in the room, and then checks results in one or more of three places: the completion
+ * popup, read through Robolectric's latest
  * popup window; the activity's views; and the server's own room state, read under its lock. Sync
  * and sending run asynchronously, so every effect is awaited with waitUntil polling rather than
  * asserted at once.
@@ -119,16 +120,36 @@
      */
     private fun atServer() = server.state.lock.withLock { server.state.room(roomId).timeline.toList() }
 
+    /** The topic in the server's room state, read under the lock; null while the room has none. */
+    private fun topicAtServer() = server.state.lock.withLock { server.state.room(roomId).content("m.room.topic")?.get("topic") }
+
+    private fun composerOf(room: RoomDetailActivity): EditText = room.findViewById(R.id.composerEditText)
+
+    /**
+     * Replaces whatever the composer holds with the text and sends it, without picking anything
+     * from the completion list.
+     */
+    private fun sendText(room: RoomDetailActivity, text: String) {
+        composerOf(room).setText(text)
+        room.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /**
+     * Waits until the completion list offers exactly these rows, in this order. The first text of a
+     * row is the member's display name or the command.
+     */
+    private fun awaitOffered(vararg names: String) {
+        waitUntil { offered().map { texts(it).first() } == names.toList() }
+    }
+
     @Test
     fun typingAnAtSignListsTheMatchingMembersAndTheOnePickedIsMentionedAsAPill() {
         val room = openRoom()
-        val composer = room.findViewById<EditText>(R.id.composerEditText)
+        val composer = composerOf(room)
         // The '<' before the mention shows up escaped in the sent HTML. Among the members, only
         // dora matches "do".
         composer.text.append("a<b @do")
-        // The first text of each row is the member's display name; the wait ends when dora is the
-        // only one offered.
-        waitUntil { offered().map { texts(it).first() } == listOf("dora") }
+        awaitOffered("dora")
 
         // Picking replaces "@do" with "dora " and puts a UserMentionSpan holding dora's user id
         // over the name.
@@ -143,59 +164,101 @@
     }
 
     @Test
-    fun slashCommandsAreOfferedAtTheStartAndCarriedOutAndAnUnknownOneIsRefused() {
-        val room = openRoom()
-        val composer = room.findViewById<EditText>(R.id.composerEditText)
-        val send = room.findViewById<View>(R.id.sendButton)
+    fun twoMembersPickedInOneMessageAreEachMentionedAsAPill() {
+        val room = openRoom()
+        val composer = composerOf(room)
+        composer.text.append("@do")
+        awaitOffered("dora")
+        offered().single().performClick()
+        // The second mention is completed in a text that already holds a pill.
+        composer.text.append("and @bo")
+        awaitOffered("bob")
+        offered().single().performClick()
+        assertEquals("dora and bob ", composer.text.toString())
+        // getSpans promises no order by position, so the pills are sorted by where they start.
+        val pills = composer.text.getSpans(0, composer.length(), UserMentionSpan::class.java).sortedBy { composer.text.getSpanStart(it) }
+        assertEquals(listOf(dora.userId, bob.userId), pills.map { it.userId })
+        room.findViewById<View>(R.id.sendButton).performClick()
+        // Both anchors are in the formatted body, with the typed text between them.
+        waitUntil {
+            atServer().any { event ->
+                val html = event.content["formatted_body"].toString()
+                dora.userId in html && bob.userId in html && "dora</a> and <a " in html && html.endsWith("bob</a> ")
+            }
+        }
+    }
+
+    @Test
+    fun slashCommandsAreOfferedOnlyAtTheStartAndThePickedOneIsCarriedOut() {
+        val room = openRoom()
+        val composer = composerOf(room)
         // A slash in the middle of the text opens no list; commands are offered only when the
         // slash is the text's first character.
         composer.text.append("Say /to")
         assertFalse(offered().isNotEmpty())
         composer.setText("")
         composer.text.append("/to")
-        waitUntil { offered().map { texts(it).first() } == listOf("/topic") }
+        awaitOffered("/topic")
         // Picking inserts "/topic " with a trailing space, so the appended "Roses" makes "/topic
         // Roses".
         offered().single().performClick()
         composer.text.append("Roses")
-        send.performClick()
+        room.findViewById<View>(R.id.sendButton).performClick()
         // The composer empties once the command has been accepted.
         waitUntil { composer.text.isEmpty() }
-        waitUntil { server.state.lock.withLock { server.state.room(roomId).content("m.room.topic")?.get("topic") } == "Roses" }
-
-        composer.setText("/me waves")
-        send.performClick()
-        waitUntil { composer.text.isEmpty() }
+        waitUntil { topicAtServer() == "Roses" }
+    }
+
+    @Test
+    fun theMeCommandIsSentAsAnEmote() {
+        val room = openRoom()
+        sendText(room, "/me waves")
+        waitUntil { composerOf(room).text.isEmpty() }
         // /me is sent as an m.emote whose body is the text after the command.
         waitUntil { atServer().any { it.content["msgtype"] == "m.emote" && it.content["body"] == "waves" } }
-
-        composer.setText("/nosuchcommand")
-        send.performClick()
+    }
+
+    @Test
+    fun anUnknownCommandIsRefusedAndKeptForCorrecting() {
+        val room = openRoom()
+        sendText(room, "/nosuchcommand")
         // An unknown command shows a toast, keeps the text for correcting and sends nothing.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unrecognized command: /nosuchcommand" }
-        assertEquals("/nosuchcommand", composer.text.toString())
+        assertEquals("/nosuchcommand", composerOf(room).text.toString())
+        // Once a later message has arrived, the refused text has had its time to arrive as well.
+        sendText(room, "/me waves")
+        waitUntil { atServer().any { it.content["body"] == "waves" } }
         // toString turns a missing body into "null", so events without a body never match here.
         assertFalse(atServer().any { "nosuchcommand" in it.content["body"].toString() })
-        // one without its parameter too
-        composer.setText("/nick")
-        send.performClick()
+    }
+
+    @Test
+    fun aCommandWithoutItsParameterIsRefusedAndKeptForCorrecting() {
+        val room = openRoom()
+        sendText(room, "/nick")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Missing or unknown parameter for the command /nick" }
-        assertEquals("/nick", composer.text.toString())
-        // one the server refuses says why, in the server's words
+        assertEquals("/nick", composerOf(room).text.toString())
+        assertFalse(atServer().any { "/nick" in it.content["body"].toString() })
+    }
+
+    @Test
+    fun aCommandTheServerRefusesSaysWhyAndChangesNothing() {
+        val room = openRoom()
+        val topicBefore = topicAtServer()
         server.state.lock.withLock {
             // The map's plus replaces "users" with an empty map, so alice loses her own entry in
             // the power levels. The event is written at the server under its lock.
             val levels = server.state.room(roomId).content("m.room.power_levels")!!
             server.state.send(server.state.room(roomId), session.myUserId, "m.room.power_levels", levels + ("users" to emptyMap<String, Any>()), "")
         }
-        composer.setText("/topic Notes and plans")
-        send.performClick()
+        sendText(room, "/topic Notes and plans")
         // The toast carries the server's own error message, which names alice's user id.
         waitUntil { ShadowToast.getTextOfLatestToast() == "${session.myUserId} has too low a power level" }
-    }
-
-    @Test
-    fun typingShowsBothWaysAndAConfettiMessagePlaysItsEffect() {
+        assertEquals(topicBefore, topicAtServer())
+    }
+
+    @Test
+    fun aMemberTypingShowsInTheToolbarUntilTheyStop() {
         val room = openRoom()
         val subtitle = room.findViewById<TextView>(R.id.roomToolbarSubtitleView)
         bob.roomService.getRoom(roomId)!!.userIsTyping()
@@ -204,8 +267,12 @@
         bob.roomService.getRoom(roomId)!!.userStopsTyping()
         // When typing stops the subtitle is set to GONE, not just emptied.
         waitUntil { subtitle.visibility == View.GONE }
-
-        val composer = room.findViewById<EditText>(R.id.composerEditText)
+    }
+
+    @Test
+    fun typingInTheComposerIsToldToTheServerUntilItIsCleared() {
+        val room = openRoom()
+        val composer = composerOf(room)
         // A lambda, so that each poll reads the server's typing map afresh under the lock.
         val typing = { server.state.lock.withLock { server.state.room(roomId).typing.keys.toList() } }
         composer.text.append("Hel")
@@ -215,6 +282,15 @@
         // Clearing the composer makes the app send a stop, which empties the typing map at the
         // server.
         waitUntil { typing().isEmpty() }
+    }
+
+    @Test
+    fun aConfettiMessagePlaysItsEffect() {
+        val room = openRoom()
+        // Bob's typing notice in the toolbar shows that the screen follows the sync, so the message
+        // sent below arrives in a room that is already live.
+        bob.roomService.getRoom(roomId)!!.userIsTyping()
+        waitUntil { room.findViewById<TextView>(R.id.roomToolbarSubtitleView).text.toString() == "bob is typing…" }
 
         val konfetti = room.findViewById<KonfettiView>(R.id.viewKonfetti)
         // The effect is idle before the message arrives; bob's message with a party emoji starts
